The passport camera screen treats the camera as ready at every point, even when it is not. If opening the camera fails, the user sees a toast, but the capture button stays usable and the preview is still sized and started on a camera that never opened. On return from recognition, the preview is restarted before the surface, and so the camera, has come back. The capture button can also be pressed before the camera is up. The screen should only offer capture and drive the preview while a camera is actually open.

The activity drives the camera from the three surface callbacks. surfaceCreated opens the camera and picks a flash mode, surfaceChanged sets the preview size and calls startDisplay, and surfaceDestroyed calls closeCamera. onActivityResult re-enables the capture button and calls startDisplay again. None of these paths knows whether the camera is open at that moment. Each one assumes the previous step worked.

The first gap is the failure path in surfaceCreated. Any exception from openCamera or the flash calls is caught, and the only result is the "相机未正常启动" toast. The activity stays open, which is intended. But the system still calls surfaceChanged next, and that unconditionally calls cameraManager.setPreviewSize and cameraManager.startDisplay on a manager whose camera never opened. The capture button also stays enabled, so a tap reaches PassCameraClickListener and probably asks the manager to take a picture with no camera behind it. For a portrait 1080x1920 surface after a failed open, the current code calls setPreviewSize(1920, 1080) and then startDisplay on nothing. What that does depends on CameraManager, but most likely it is a null dereference or a platform exception rather than a quiet no-op.

The second gap is the return from recognition. When PassRecogActivity comes to the front, this activity's surface normally goes away, so surfaceDestroyed runs and the camera is closed. onActivityResult is delivered before the activity resumes and before a new surface exists. The present code calls cameraManager.startDisplay() there on a closed camera, and it re-enables the button at a time when nothing can be captured. The preview only really comes back a moment later, when surfaceCreated reopens the camera and surfaceChanged starts it. So the startDisplay in onActivityResult is at best wasted and at worst touches a released camera.

The third gap is the window between onCreate and the first surfaceCreated. The button is live as soon as initViews wires its listener, before the camera has been opened.

The common cause is that there is no record of whether the camera is open. I want one boolean field, cameraOpened, owned by this activity. It is set to true right after openCamera returns and set back to false when surfaceDestroyed closes the camera. Every place that touches the preview or the button then consults it. I considered asking CameraManager whether it holds a camera, but it is a library class and I know of no such query. Depending on one I cannot confirm is worse than tracking the state here, where all the open and close calls already live.

The flag is set directly after openCamera and before the flash calls. That way a failure in isSupportFlash or setCameraFlashMode still leaves the camera marked as open, which it is. The toast still appears in that case, as the existing comment says. After the try/catch, the button is enabled exactly when cameraOpened is true. So a flash-setup failure still allows capture with the default flash mode, while an open failure disables capture. This follows the existing comment that the flash mode may simply be left as it is.

In initViews the button starts disabled, and surfaceCreated enables it once the camera is open. In surfaceChanged, an early return when cameraOpened is false skips both setPreviewSize and startDisplay. surfaceChanged does not have to reopen anything, because a later surfaceCreated will try again. In surfaceDestroyed, closeCamera is called only if the camera is open, then the flag is cleared and the button disabled. This keeps closeCamera from running after a failed open. It also keeps the button off while there is no surface.

onActivityResult changes the most in meaning. It now enables the button with captureButton.setEnabled(cameraOpened) and calls startDisplay only when cameraOpened is true. In the usual case the surface was destroyed while recognition ran, so the flag is false. The button stays disabled and no preview call is made, and the coming surfaceCreated and surfaceChanged reopen the camera, start the preview and enable the button. If the surface happened to survive, for example behind a translucent recognition screen, the flag is still true. Then the behaviour is what it is today: the preview restarts and the button comes back. The comment above these lines says the button is enabled again on any return, which is no longer true, so it has to describe the new rule. The result-code branch is untouched: 200 still adds "imagepath" and finishes with RESULT_OK, and any other code keeps the screen open.

I leave the request code alone. captureRequestCode is private, so the handler that starts recognition cannot read it and probably passes its own literal. Checking reqCode against the field could then reject real results, and that is not what this change is about.

There are two walk-throughs worth keeping in mind. First, the camera fails to open on a 1080x1920 surface. Today the toast shows, setPreviewSize(1920, 1080) and startDisplay run anyway, and the button can be pressed. Afterwards the toast shows, surfaceChanged returns at once, and the button stays disabled. Second, recognition returns code 100 after the surface was destroyed. Today the button is enabled and startDisplay runs on the closed camera. Afterwards the button remains disabled and startDisplay is skipped, until surfaceCreated reopens the camera a moment later and enables the button.

A test with a stubbed CameraManager should pin down several things. A throwing openCamera must leave the button disabled and must lead to no setPreviewSize, startDisplay or closeCamera calls. A throwing setCameraFlashMode must still enable the button and still allow the preview to start. After surfaceDestroyed, onActivityResult must not call startDisplay. A result of 200 must still finish with RESULT_OK and carry imagePath.

Nothing that callers rely on changes. PassCameraClickListener and PassCameraHandler keep their reference to the activity, and the fields they read stay as they are. imageData is still cleared in onResume. The only thing a user notices is that capture is offered only while the camera works.

@@ -34,6 +34,13 @@
 	private final int captureRequestCode=100;
 	
 	/**
+	 * True between a successful openCamera in surfaceCreated and the closeCamera in
+	 * surfaceDestroyed. The preview is only sized or started, and capture only offered, while
+	 * this is set.
+	 */
+	private boolean cameraOpened = false;
+	
+	/**
 	 * Set by PassCameraHandler to the saved file path before recognition starts; it is returned as
 	 * "imagepath" on success.
 	 */
@@ -44,6 +51,8 @@
 	private View.OnClickListener captureClickListener = new PassCameraClickListener(this);
 	private void initViews() {		
 		captureButton = (Button)findViewById(R.id.bt_a);
+		// Capture is not offered until surfaceCreated has opened the camera.
+		captureButton.setEnabled(false);
 		captureButton.setOnClickListener(captureClickListener);	
 	
 		previewView = (SurfaceView)findViewById(R.id.preview);
@@ -56,10 +65,12 @@
 	
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
-		// The button was disabled at capture time; it is enabled again on any return, whether it
-		// succeeded or not.
-		captureButton.setEnabled(true);
-		cameraManager.startDisplay();
+		// The button was disabled at capture time. It is enabled again on return only if the
+		// camera is still open; if the surface was destroyed meanwhile, surfaceCreated reopens the
+		// camera and enables the button, and surfaceChanged restarts the preview.
+		captureButton.setEnabled(cameraOpened);
+		if(cameraOpened)
+			cameraManager.startDisplay();
 		// 200 is the success code set by PassRecogHandler; any other code, such as 100, keeps this
 		// screen open for another try.
 		if(resCode == 200){
@@ -88,6 +99,10 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+		// Without an open camera there is no preview to size or start; a later surfaceCreated
+		// tries to open it again.
+		if(!cameraOpened)
+			return;
 		// The larger side is always passed first; a 1080x1920 portrait surface becomes
 		// setPreviewSize(1920, 1080).
 		if(width > height)
@@ -102,6 +117,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try{
 			cameraManager.openCamera(holder);
+			// Set before the flash calls, so a flash failure still leaves the camera marked open.
+			cameraOpened = true;
 			// Auto flash is preferred; if it is not supported, off is tried, and if neither is,
 			// the flash mode is left as it is.
 			if(cameraManager.isSupportFlash(Parameters.FLASH_MODE_AUTO))
@@ -113,10 +130,16 @@
 			// stays open.
 			Toast.makeText(this, "相机未正常启动", Toast.LENGTH_SHORT).show();
 		}
+		// Capture is possible only if the camera actually opened.
+		captureButton.setEnabled(cameraOpened);
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		cameraManager.closeCamera();
+		if(cameraOpened){
+			cameraManager.closeCamera();
+			cameraOpened = false;
+		}
+		captureButton.setEnabled(false);
 	}	
 }
